On the mobile sign-up form, pressing the keyboard's action key after typing the password does not submit anything; people must reach for the Next button. Let Done on the password field submit the form just as Next does, without sending a second sign-up while one is pending.

The form is wired up in one place: the mobile field gets a focus listener that starts the early check, and nextButton gets onNextClick. Nothing there listens to the keyboard action of passwordEditText, so the platform's default applies, and for Done that only closes the keyboard. The password is the last thing typed before submitting, so that key is where a user expects the form to go through.

I want Done to be the same thing as Next, not a second route with its own rules. The listener therefore calls onNextClick with nextButton, so validation and whatever else that handler does, probably an analytics event and hiding the keyboard, stay in one place. A Done press then counts as a Next tap in any such event, which seems right to me. Calling only the validation step would let the two paths drift apart. I also set imeOptions to IME_ACTION_DONE in code, so the key the listener expects is the one offered. This replaces any ime flags set on the field in the layout, which still has to be checked.

The keyboard can be reopened while a sign-up is pending, and a loading overlay, if there is one, would not stop a key press. So the listener acts only when mRegisterRequested is false. Otherwise it returns false and the default handling closes the keyboard. The Next button itself gains no such guard. A hardware Enter key normally arrives with a different action id, so it also falls through to the default.

With a valid number and password typed, Done today leaves the user on the form with the keyboard closed; afterwards actionId equals IME_ACTION_DONE, onNextClick runs and the listener returns true. With IME_ACTION_NEXT the listener returns false and nothing is submitted. A test should pin down both, plus a second Done during a pending request starting nothing, and a too-short password giving the same field error by either route.

@@ -2,7 +2,8 @@
  * Drives sign-up by mobile number: it reads a mobile number and password, asks the login
  * repository whether the number is already registered, requests an OTP for a new number and hands
  * the number and password to the host through SignUpCommunicateInterface. Losing focus on the
- * mobile field starts an early check, and the Next button validates the input and then continues
+ * mobile field starts an early check, and the Next button, or Done on the password keyboard,
+ * validates the input and then continues
  * that check or starts one. Both paths meet in checkMobileExist, which sends the result to
  * onMobileExist, onMobileNotExist or onFail. Two flags carry state between the coroutines and the
  * UI, and every outcome handler resets both.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -87,6 +89,17 @@
                 if (!hasFocus) fastMobileCheck()
             }
             it.nextButton.setOnClickListener(onNextClick)
+            // Done on the password keyboard acts as a tap on Next. While a submitted request is
+            // still pending it is left to the default handling, which only closes the keyboard.
+            it.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !mRegisterRequested) {
+                    onNextClick.onClick(it.nextButton)
+                    true
+                } else {
+                    false
+                }
+            }
             context?.let { ctx ->
                 it.nextButton.supportBackgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(ctx, R.color.button_blue)
